The top section is drawn over the listing body, but only the loader and the product list make room for it. The error view and the empty listing start at the top of the screen area, so the section covers their first lines. When a scrolled-away section meets a loader, an error, an empty result or a listing of three items or fewer, it also stays partly hidden, with no list attached to bring it back. Every body should start just below the visible section, and only listings with more than three items should slide it away.

The body and the top section share one Box, and the section is composed last, so it paints over whatever body is there. That only works if each body leaves room for it. Today the loader does so through a translationY of topSectionHeight minus nestedScrollConnection.offset, and the grid does so through a topPadding with the same value. The error Column and EmptyListingContent get nothing, so both begin at the top edge of the Box, under the section.

With a section 200px high and an offset of 0, the first 200px of the error view are behind the section. The empty listing with a CMS page has the same problem, because its message is top-aligned after one small spacer. Without a page the message is centred in the full Box: in a Box 1000px high its centre is at 500px, although the free area runs from 200px to 1000px and its middle is at 600px.

The second problem is the offset itself. The nested scroll connection is attached only when screenState.products.size is greater than 3, yet the section is always translated by -nestedScrollConnection.offset. Suppose a long listing has been scrolled to an offset of 150px and a filter then leaves three items. The grid is no longer attached to the connection, so scrolling it does not feed the connection, but the section is still drawn 150px higher with only 50px showing. The same leftover offset applies to the loader, the error view and the empty listing, none of which is attached either.

Both problems come from one missing rule: which body is showing decides whether the section may slide, and the section's visible height decides where every body starts. At present the body choice lives in a when, the threshold lives in shouldNestScroll, and the height subtraction is written out twice. I want the choice made once, with its result used by the body and by the section.

So I add an enum, ListingBodyType, with a slidesTopSection flag that is true only for LongList, and a function on the screen state that picks the entry. The order of checks stays as it is now: loading, then error, then no products, then the list. The list case splits at the existing threshold, so three items give ShortList and four give LongList.

TopSectionPlacement then answers the two geometric questions. Its offset is the connection's offset when the section may slide and 0 otherwise, and its visibleHeight is the measured height minus that offset. For the three-item example the offset becomes 0 and the visible height 200px, so the whole section is back and the first item starts below it. For a ten-item listing at offset 150px the result is 50px, exactly what the grid gets today.

I considered calling reset on the connection whenever a body appears that cannot slide the section. That method takes the list state, so it probably affects more than the offset, and a brief error or reload could then cost the user their place in the list. Ignoring the offset while it has no meaning is less invasive. The connection keeps its value, and a long listing that comes back uses it as it does now.

The loader could have kept following the raw offset, since it already sits below the visible part. I decided against it, because pressing Retry on the error view would then make the section jump up for the loader and perhaps down again afterwards. With one rule for all bodies it stays put from error to loader to short list. The visible consequence is that a reload started from deep in a long listing shows the full section while the loader is on screen.

The subtraction needs a lower bound. The connection learns a new section height in a LaunchedEffect, so it lags behind the measurement. If the section shrinks from 200px to 80px while the offset is still 150px, the present expression gives -70px. Modifier.padding rejects negative values, and the error view and the empty listing are going to use it, so visibleHeight is held at 0 or above. The grid benefits from the same bound.

The measurement matters more once two further bodies rely on it. If ProductListingTopSection emits nothing for some state, a size callback on the modifier passed to it never fires and the old height remains, which would push an error view down for no reason. I therefore measure and translate a Box around the section. An empty Box measures 0 and reports that. The automation tag stays on the section itself.

The error view and the empty listing can take ordinary top padding. For the error view, weight(1f) then fills what is left between the section and the bottom spacer. For the empty listing I put the padding on a wrapping Box instead of giving EmptyListingContent a new parameter, so its signature stays the same. Its Column fills the smaller area, which centres the message in the free space and keeps a long CMS page scrolling below the section.

ShortList and LongList must share one branch in the when. If each had its own, a listing that grows from three items to more through paging would have its grid disposed and built again by Compose. In a shared branch only the nestedScroll modifier and the padding change. The modifier now depends on slidesTopSection, so attachment and sliding cannot disagree.

Moving the bodies into a private ListingBody composable also changes where the offset is read. Content currently reads it in composition to compute topPadding, so while the section slides, the whole of Content is probably recomposed, including the top bar. TopSectionPlacement reads its states only on access, so that read moves into ListingBody, and the section reads the offset inside graphicsLayer. One limit remains: a section as tall as the screen leaves no room for an error view, but today it would cover that view anyway.

Tests should pin the body choice first: loading wins over an error, an error wins over an empty list, and the boundary lies between three and four items. Placement tests should cover height 200 with offset 150, giving 50 for a sliding section and 200 for a fixed one, and height 80 with offset 150, giving 0. A UI test should then check that the error view and the empty listing start at the section's lower edge, and that a section scrolled away by a long listing is fully visible after the listing drops to three items.

@@ -2,10 +2,11 @@
  * Renders a product listing screen in Compose: a top bar, a lazy product list and a top section
  * that slides away as the list scrolls. ProductListingScreen wraps Content and forwards lifecycle
  * events as actions. Content shows exactly one body (loader, error view, empty listing or list),
- * chosen from the screen state, and draws the top section above it in the same Box. The top
- * section's measured height minus the nested scroll connection's offset sets the list's top
- * padding and the loader's shift, so both start just under the visible part of the section. User
- * input leaves these composables only through the callback, as ProductListingAction values.
+ * chosen from the screen state, and draws the top section above it in the same Box. Every body
+ * starts just under the visible part of the section, which TopSectionPlacement works out from the
+ * measured height and the nested scroll connection's offset. Only a list that is long enough
+ * slides the section away; all other bodies show it in full. User input leaves these composables
+ * only through the callback, as ProductListingAction values.
  */
 package app.listing
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -65,9 +68,60 @@
 import uikit.Loader
 import uikit.automationTag
 
+// Collapsing the top section on scroll only makes sense for listings longer than this
+private const val SHORT_LIST_MAX_SIZE = 3
+
+/**
+ * The bodies Content can show, one at a time. slidesTopSection tells whether scrolling the body
+ * moves the top section. Where it is false the user could not scroll a hidden section back, so
+ * the section has to be shown in full.
+ */
+internal enum class ListingBodyType(val slidesTopSection: Boolean) {
+    Loading(slidesTopSection = false),
+    Error(slidesTopSection = false),
+    Empty(slidesTopSection = false),
+    ShortList(slidesTopSection = false),
+    LongList(slidesTopSection = true)
+}
+
+/**
+ * Branch order sets priority: loading wins over an error, and an error wins over the empty state.
+ * A list is only chosen when none of these apply.
+ */
+internal fun ProductListingScreenState.listingBodyType(): ListingBodyType = when {
+    isLoading -> ListingBodyType.Loading
+    error != null -> ListingBodyType.Error
+    products.isEmpty() -> ListingBodyType.Empty
+    products.size <= SHORT_LIST_MAX_SIZE -> ListingBodyType.ShortList
+    else -> ListingBodyType.LongList
+}
+
+/**
+ * Tells where the top section is drawn and how much of it is visible, both in pixels. The values
+ * are read from state on each access, so only the code that asks for them follows the scroll.
+ */
+@Stable
+internal class TopSectionPlacement(
+    private val nestedScrollConnection: ListNestedScrollConnection,
+    private val measuredHeight: FloatState,
+    private val slidesTopSection: Boolean
+) {
+    /** How far the section is moved up. Stays 0 under a body that cannot slide it. */
+    val offset: Float
+        get() = if (slidesTopSection) nestedScrollConnection.offset else 0f
+
+    /**
+     * The connection learns about a new height later than the layout does, so for a moment the
+     * offset can exceed the height of a section that has shrunk. The result never drops below 0.
+     */
+    val visibleHeight: Float
+        get() = (measuredHeight.floatValue - offset).coerceAtLeast(0f)
+}
+
 /**
  * Without a CMS page the no-results message is centred vertically; with one, the message sits at
- * the top and the page follows it, and the whole column scrolls so a long page still fits.
+ * the top and the page follows it, and the whole column scrolls so a long page still fits. The
+ * column fills the space its parent offers, so the caller keeps it clear of the top section.
  */
 @Composable
 fun EmptyListingContent(
@@ -213,7 +267,8 @@
 
 /**
  * Hosts the whole listing UI and keeps the nested scroll connection in step with measured sizes,
- * scroll state and scroll-to-top requests.
+ * scroll state and scroll-to-top requests. The body type is chosen once here and decides both
+ * what ListingBody shows and whether the top section may slide.
  */
 @Composable
 fun Content(
@@ -234,17 +289,19 @@
     val topBarHeight = remember(topBarDimensions.height) {
         mutableFloatStateOf(with(density) { topBarDimensions.height.toPx() })
     }
-    // Starts at 0 until onSizeChanged on the top section reports a real height, so the first frame
-    // uses no top padding.
+    // Starts at 0 until ListingTopSection reports a real height, so the first frame leaves no room
+    // above the body.
     val topSectionHeight = remember { mutableFloatStateOf(0f) }
-    // Collapsing the top section on scroll only makes sense for longer listings
-    val shouldNestScroll = screenState.products.size > 3
+    val bodyType = screenState.listingBodyType()
+    val topSectionPlacement = remember(nestedScrollConnection, bodyType.slidesTopSection) {
+        TopSectionPlacement(nestedScrollConnection, topSectionHeight, bodyType.slidesTopSection)
+    }
 
     // Keyed on the pixel value, so the connection receives each new top bar height.
     LaunchedEffect(topBarHeight.floatValue) {
         nestedScrollConnection.updateTopBarHeight(topBarHeight.floatValue)
     }
-    // Pushes every new top section height, as written by onSizeChanged below, into the connection.
+    // Pushes every new top section height, as reported by ListingTopSection, into the connection.
     LaunchedEffect(topSectionHeight.floatValue) {
         nestedScrollConnection.updateTopSectionHeight(topSectionHeight.floatValue)
     }
@@ -281,69 +338,26 @@
         // The top section is composed after the body, so it draws on top of whichever body is
         // shown and can slide over it.
         Box(modifier = Modifier.screenBackground().fillMaxSize()) {
-            val error = screenState.error
-            // Branch order sets priority: loading wins over an error, and an error wins over the
-            // empty state. The product list only shows when none of these apply.
-            when {
-                screenState.isLoading -> Loader(
-                    modifier = Modifier.graphicsLayer {
-                        // Shifts the loader down by the visible part of the top section. For
-                        // example, a 200px section with an offset of 50px moves it down 150px.
-                        translationY = topSectionHeight.floatValue - nestedScrollConnection.offset
-                    }
-                )
-
-                // The error view takes weight 1 so it fills the space above the bottom spacer.
-                error != null -> Column {
-                    AppErrorView(
-                        error,
-                        Modifier.automationTag("productListingEAppErrorView")
-                            .fillMaxWidth()
-                            .weight(1f),
-                        onButtonClick = { callback(ProductListingAction.Retry) }
-                    )
-                    BottomBarSpacer()
-                }
-
-                screenState.products.isEmpty() -> EmptyListingContent(
-                    title = screenState.topBarTitle,
-                    emptyListingCmsPage = screenState.emptyListingCmsPage,
-                    cmsViewModelsProvider = cmsViewModelsProvider,
-                    cmsComponentErrorHandler = cmsComponentErrorHandler,
-                    onBackPressed = onBackPressed
-                )
-
-                else -> {
-                    val gridModifier = Modifier.fillMaxSize()
-                    // The nested scroll connection is attached only for listings with more than
-                    // three items. The top padding uses the same height-minus-offset value as the
-                    // loader, converted to Dp, so the first item starts under the section's
-                    // visible edge.
-                    ProductListingGrid(
-                        items = screenState.products,
-                        lazyListState = listState,
-                        shouldUseImageGallery = screenState.quickFilters,
-                        cmsViewModelsProvider = cmsViewModelsProvider,
-                        cmsComponentErrorHandler = cmsComponentErrorHandler,
-                        callback = callback,
-                        modifier = if (shouldNestScroll) gridModifier.nestedScroll(nestedScrollConnection) else gridModifier,
-                        topPadding = with(LocalDensity.current) {
-                            (topSectionHeight.floatValue - nestedScrollConnection.offset).toDp()
-                        }
-                    )
-                }
-            }
-
-            // The section moves up by the connection's offset. Its measured height is written back
-            // into topSectionHeight, which feeds the padding, the loader shift and the connection.
-            ProductListingTopSection(
-                screenState,
-                cmsViewModelsProvider,
-                cmsComponentErrorHandler,
-                callback,
-                Modifier.automationTag("productListingETopSection")
-                    .graphicsLayer { translationY = -nestedScrollConnection.offset }
-                    .onSizeChanged { topSectionHeight.floatValue = it.height.toFloat() }
+            ListingBody(
+                bodyType = bodyType,
+                topSectionPlacement = topSectionPlacement,
+                listState = listState,
+                screenState = screenState,
+                nestedScrollConnection = nestedScrollConnection,
+                cmsViewModelsProvider = cmsViewModelsProvider,
+                cmsComponentErrorHandler = cmsComponentErrorHandler,
+                onBackPressed = onBackPressed,
+                callback = callback
+            )
+
+            // The reported height feeds the placement of the body and the connection.
+            ListingTopSection(
+                topSectionPlacement = topSectionPlacement,
+                screenState = screenState,
+                cmsViewModelsProvider = cmsViewModelsProvider,
+                cmsComponentErrorHandler = cmsComponentErrorHandler,
+                onHeightChanged = { topSectionHeight.floatValue = it },
+                callback = callback
             )
         }
     }
@@ -352,6 +366,75 @@
     // state whichever body branch is showing.
     OnListEndReached(listState) {
         callback(ProductListingAction.LoadNextPage)
+    }
+}
+
+/**
+ * Shows the body named by bodyType, starting just under the visible part of the top section. The
+ * visible height is read here and not in Content, so a sliding section does not recompose the top
+ * bar.
+ */
+@Composable
+private fun ListingBody(
+    bodyType: ListingBodyType,
+    topSectionPlacement: TopSectionPlacement,
+    listState: LazyListState,
+    screenState: ProductListingScreenState,
+    nestedScrollConnection: ListNestedScrollConnection,
+    cmsViewModelsProvider: CmsViewModelsProvider,
+    cmsComponentErrorHandler: CmsComponentErrorHandler,
+    onBackPressed: () -> Unit,
+    callback: (ProductListingAction) -> Unit
+) {
+    val topPadding = with(LocalDensity.current) { topSectionPlacement.visibleHeight.toDp() }
+
+    when (bodyType) {
+        // The loader is shifted and not padded, so it keeps its size.
+        ListingBodyType.Loading -> Loader(
+            modifier = Modifier.graphicsLayer { translationY = topSectionPlacement.visibleHeight }
+        )
+
+        // The error view takes weight 1 so it fills the space between the top section and the
+        // bottom spacer.
+        ListingBodyType.Error -> screenState.error?.let { error ->
+            Column(modifier = Modifier.padding(top = topPadding)) {
+                AppErrorView(
+                    error,
+                    Modifier.automationTag("productListingEAppErrorView")
+                        .fillMaxWidth()
+                        .weight(1f),
+                    onButtonClick = { callback(ProductListingAction.Retry) }
+                )
+                BottomBarSpacer()
+            }
+        }
+
+        // The padding sits outside the scrolling column, so a long CMS page scrolls below the
+        // section and the message is centred in the free space.
+        ListingBodyType.Empty -> Box(modifier = Modifier.padding(top = topPadding)) {
+            EmptyListingContent(
+                title = screenState.topBarTitle,
+                emptyListingCmsPage = screenState.emptyListingCmsPage,
+                cmsViewModelsProvider = cmsViewModelsProvider,
+                cmsComponentErrorHandler = cmsComponentErrorHandler,
+                onBackPressed = onBackPressed
+            )
+        }
+
+        // Both list types share this branch, so a short list that grows keeps its composition.
+        ListingBodyType.ShortList, ListingBodyType.LongList -> {
+            val gridModifier = Modifier.fillMaxSize()
+            ProductListingGrid(
+                items = screenState.products,
+                lazyListState = listState,
+                shouldUseImageGallery = screenState.quickFilters,
+                cmsViewModelsProvider = cmsViewModelsProvider,
+                cmsComponentErrorHandler = cmsComponentErrorHandler,
+                callback = callback,
+                modifier = if (bodyType.slidesTopSection) gridModifier.nestedScroll(nestedScrollConnection) else gridModifier,
+                topPadding = topPadding
+            )
+        }
     }
 }
 
@@ -412,6 +495,34 @@
             cmsViewModelsProvider,
             cmsComponentErrorHandler,
             topPadding
+        )
+    }
+}
+
+/**
+ * Draws the top section moved up by the placement's offset and reports its height in pixels. The
+ * wrapping Box is measured instead of the section itself, so a section that emits nothing reports
+ * 0 and does not leave its previous height behind.
+ */
+@Composable
+private fun ListingTopSection(
+    topSectionPlacement: TopSectionPlacement,
+    screenState: ProductListingScreenState,
+    cmsViewModelsProvider: CmsViewModelsProvider,
+    cmsComponentErrorHandler: CmsComponentErrorHandler,
+    onHeightChanged: (Float) -> Unit,
+    callback: (ProductListingAction) -> Unit
+) {
+    Box(
+        modifier = Modifier.graphicsLayer { translationY = -topSectionPlacement.offset }
+            .onSizeChanged { onHeightChanged(it.height.toFloat()) }
+    ) {
+        ProductListingTopSection(
+            screenState,
+            cmsViewModelsProvider,
+            cmsComponentErrorHandler,
+            callback,
+            Modifier.automationTag("productListingETopSection")
         )
     }
 }
